In the invitation records list, a row whose invitedStatus is not one of the codes 1 to 5 leaves the status label untouched. If the row view was used for another record before, the label still shows that record's status, and it can even offer an active wake action that reminds the wrong invitee. Such a row should show no status label and offer no action, while the label's space in the row stays reserved. A label should also never hold on to an earlier record's click handler. Codes 1 to 5 must look and behave as they do now.

The status label is driven by a `when` on `item.invitedStatus`. It has branches for 1 and 5 together, and for 2, 4 and 3, but no `else`. For any other value `bind` does nothing to `itemView.invitedStatus`, so the label keeps whatever it had before the call. The file header even states this as the intended behaviour.

That would be harmless if every row view were bound only once, but list rows are reused, and the header itself speaks of a reused row. What the label had before the call is therefore often the look of another record. The row then shows one person's masked number next to another person's invite status.

The click handler makes this worse than a wrong text. The branch for 1 and 5 attaches a handler that captures `item` and passes it to `clickListener`. No branch ever removes that handler. After a record with status 1 and `hasRemind` false, the label is enabled and carries that record's handler. If the view is then bound to a record with an unhandled code, the label still accepts a tap, and the tap reminds the earlier invitee.

Suppose record A has `invitedStatus` 1 and `hasRemind` false, and the same view is next bound to record B with `invitedStatus` 6. Under the present lines, the label after the second call still shows `R.string.action_to_wake`, has `isEnabled` true, and calls `clickListener` with A. Under the new lines, the second call reaches an `else` branch, which sets the click listener to null and the visibility to `View.INVISIBLE`. B's row then shows no status and has nothing to tap.

I choose to hide the label rather than blank its text. An empty string would leave the view itself on screen, and since the label relies on enabled, activated and selected flags, it probably has a background that changes with them. An empty coloured shape would look like a defect. I also do not want to invent a text such as "unknown", because that needs a new string resource and tells the user nothing useful. `INVISIBLE` is better than `GONE` here, because the label keeps its space and the other views in the row do not shift.

Hiding brings its own reuse problem: once one record hides the label, every later record with a handled code must bring it back. Adding `visibility = View.VISIBLE` to each branch would work, but the branches already repeat the same six settings, and a seventh copied line is exactly the kind that gets forgotten in the next branch. So I move the whole look into one private function, `showStatus`. It always sets the visibility, text size, text colour, text and the three flags, and each branch only names what is special about it.

The defaults of `showStatus` follow the most common values in the present branches: 12f text, the light colour, and all three flags false. Status 2 passes `selected = true`. Status 4 passes `primaryColor = true`. Status 3 passes `textSize = 14f` and `primaryColor = true`. The reminded case of 1 and 5 passes `activated = true`, and the wake case passes `enabled = true`. For an expired record with status 3, the present lines give 14f, the primary colour, `R.string.label_expired` and three false flags, and the new call gives exactly the same values.

`showStatus` takes `itemView` rather than the label, and it reads the colours through `itemView.context` as the present lines do. Passing only the label and using its own context would probably give the same colours, but a theme set on the label could make them differ, and nothing is gained by taking that risk. I express the colour as a flag and keep the two `setTextColor` calls separate, so the colour extensions are called just as they are now.

The function also clears the click listener first. For statuses 2, 3 and 4 the label is disabled, so the old handler normally does not fire on a tap today, but the view still holds a reference to a record it no longer shows. Clearing it gives every code the same starting point. The order matters in the branch for 1 and 5: `showStatus` runs first and `click` attaches the new handler afterwards. I assume that `click` installs its handler through `setOnClickListener`, as such extensions probably do, and that should be checked. Even if it does not, an invisible view receives no touch, so a row with an unhandled code still cannot trigger the wrong reminder by a tap.

One visible difference goes beyond reused rows. A fresh row view that is first bound to an unhandled code shows today whatever the layout gives the label. It will now hide the label as well. That is what I want, because a row should not depend on whether its view was used before. The reminded case keeps attaching its handler to a disabled label, as it does now; I leave that alone, since it is not part of this problem.

The constructor still takes the same single function, so `InvitationFragment`, which creates the binder with a trailing lambda, needs no change. The header's sentence about codes outside 1 to 5 becomes false and has to describe the new behaviour. The comment on status 2 speaks of setting `isSelected` directly, so it needs new wording too.

A test should bind the same view twice, first with status 1 and `hasRemind` false, then with a code such as 6, and check that the label is invisible and that clicking it never reaches `clickListener`. A third bind with status 4 should make the label visible again with the invalid-user text, disabled and not selected. It is also worth binding two wake records in turn and checking that a click passes the second one. Finally, one check per handled code should pin the text, size and flags, because those values now come partly from defaults.

@@ -4,7 +4,8 @@
  * label's text size, color, text and its enabled, activated and selected flags. That way a reused
  * row never keeps another record's look for those properties. Only codes 1 and 5 attach a click
  * handler, which hands the bound record to the clickListener given at construction. Codes outside
- * 1 to 5 leave the label as it was.
+ * 1 to 5 hide the label and drop its click handler, so such a row shows no invite status and
+ * offers no action.
  */
 package com.gallavio.features.presentation.invitation
 
@@ -38,6 +39,34 @@
         SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
     }
 
+    /**
+     * Gives the status label its complete look, so nothing of an earlier record is left on it. The
+     * click handler is cleared too, so a status with an action has to attach its own afterwards.
+     */
+    private fun showStatus(
+        itemView: View,
+        text: Int,
+        textSize: Float = 12f,
+        primaryColor: Boolean = false,
+        enabled: Boolean = false,
+        activated: Boolean = false,
+        selected: Boolean = false
+    ) {
+        val label = itemView.invitedStatus
+        label.setOnClickListener(null)
+        label.visibility = View.VISIBLE
+        label.textSize = textSize
+        if (primaryColor) {
+            label.setTextColor(itemView.context.textColorPrimary)
+        } else {
+            label.setTextColor(itemView.context.textColorLight)
+        }
+        label.setText(text)
+        label.isEnabled = enabled
+        label.isActivated = activated
+        label.isSelected = selected
+    }
+
     override fun bind(itemView: View, item: InviteRecordInfo, position: Int) {
         // The number goes through the secret extension rather than being shown raw.
         itemView.mobile.text = item.mobile.secret
@@ -48,20 +77,13 @@
         when (item.invitedStatus) {
             // statuses that can still be reminded
             1, 5 -> {
-                itemView.invitedStatus.textSize = 12f
-                itemView.invitedStatus.setTextColor(itemView.context.textColorLight)
                 // A record that has already been reminded shows the has-remind label, disabled and
                 // activated. Otherwise it shows the wake action and is enabled.
                 if (item.hasRemind) {
-                    itemView.invitedStatus.setText(R.string.label_has_remind)
-                    itemView.invitedStatus.isEnabled = false
-                    itemView.invitedStatus.isActivated = true
+                    showStatus(itemView, R.string.label_has_remind, activated = true)
                 } else {
-                    itemView.invitedStatus.setText(R.string.action_to_wake)
-                    itemView.invitedStatus.isEnabled = true
-                    itemView.invitedStatus.isActivated = false
+                    showStatus(itemView, R.string.action_to_wake, enabled = true)
                 }
-                itemView.invitedStatus.isSelected = false
                 // The listener passes the whole bound record, so the caller knows which invitee to
                 // remind.
                 itemView.invitedStatus.click {
@@ -69,35 +91,26 @@
                 }
             }
 
-            // Status 2 is the only branch that sets isSelected to true.
+            // Status 2 is the only branch that shows the label as selected.
             2 -> {
-                itemView.invitedStatus.textSize = 12f
-                itemView.invitedStatus.setTextColor(itemView.context.textColorLight)
-                itemView.invitedStatus.setText(R.string.label_invite_success)
-                itemView.invitedStatus.isEnabled = false
-                itemView.invitedStatus.isActivated = false
-                itemView.invitedStatus.isSelected = true
+                showStatus(itemView, R.string.label_invite_success, selected = true)
             }
 
             // Status 4 uses the primary text color, unlike the light color used for statuses 1, 2
             // and 5.
             4 -> {
-                itemView.invitedStatus.textSize = 12f
-                itemView.invitedStatus.setTextColor(itemView.context.textColorPrimary)
-                itemView.invitedStatus.setText(R.string.label_invalid_user)
-                itemView.invitedStatus.isEnabled = false
-                itemView.invitedStatus.isActivated = false
-                itemView.invitedStatus.isSelected = false
+                showStatus(itemView, R.string.label_invalid_user, primaryColor = true)
             }
 
             // Status 3 is the only branch that uses 14 sp text instead of 12.
             3 -> {
-                itemView.invitedStatus.textSize = 14f
-                itemView.invitedStatus.setTextColor(itemView.context.textColorPrimary)
-                itemView.invitedStatus.setText(R.string.label_expired)
-                itemView.invitedStatus.isEnabled = false
-                itemView.invitedStatus.isActivated = false
-                itemView.invitedStatus.isSelected = false
+                showStatus(itemView, R.string.label_expired, textSize = 14f, primaryColor = true)
+            }
+
+            // Any other code has no label of its own. INVISIBLE keeps the label's space in the row.
+            else -> {
+                itemView.invitedStatus.setOnClickListener(null)
+                itemView.invitedStatus.visibility = View.INVISIBLE
             }
         }
     }
